The image gallery assumes every resource in the passed list has a usable image path and that the base picture address and the relative path fit together as they are. When an entry has no path, the gallery still shows a page, a title and a dot for it. That page's address ends in the text "null", so it can never load. When the base and path disagree about the slash between them, every address comes out doubled or missing a slash.

The gallery should show only entries with a path. Dots should match the pages that are actually shown, and each address should have exactly one slash at the join. If nothing is left to show, the gallery should stay empty instead of starting a pager with no pages.

Today `init` calls `initDot(ImgList.size())` before looking at any entry. That fixes the number of dots to the raw length of the list the caller serialised into the intent. The loop then appends `Img.displayName` to `titleLists` and `MainActivity.getPicture() + Img.resourceUrl` to `imageLists` for every entry, with no check of either value. The dots, titles and URLs go to the `RollViewPager`, which is started. Only then is the container cleared and the pager added.

The first weakness is plain string concatenation with a possibly missing path. If `resourceUrl` is null, Java turns it into the text "null". The URL becomes the base followed by "null", an address that never resolves to a picture. The entry still gets a title, a page and a dot. The user can swipe to a page that stays blank forever, and the indicator counts it as a real image.

The second weakness is the join itself. The comment says the URL is the base followed by the resource's relative path, but nothing reconciles the slash at the boundary. If the base ends in "upload/" and the path begins with "/2016/a.jpg", today's URL contains "upload//2016/a.jpg". If neither side carries the slash, the two parts run together into a wrong path. What `getPicture()` returns exactly probably depends on configuration elsewhere. Because of that, the join should work whichever side carries the slash, rather than rely on one convention.

A third problem follows once entries can be dropped. The dot count must come from the pages actually built, not from `ImgList.size()`. So `initDot` has to move after the loop and take `imageLists.size()`. The existing comment says it must run before the `RollViewPager` is built, because the pager receives `dotLists`. That still holds after the move: the call sits between the loop and the pager's construction. I keep that comment and add that the count is now one dot per shown page.

Take an example of three entries where the middle one has a null `resourceUrl`. Under the present lines there are three dots, three titles and three URLs, and the middle URL is the base plus "null". Under the new lines the middle entry is skipped. There are two dots, with the first one focused as `initDot` already does for index 0, two titles and two well-formed URLs. The pager's page count and the indicator agree.

The empty case then matters. If every entry lacks a path, or the list is empty, there would be zero dots and an empty image list. The pager would probably divide or index by the page count when it rolls. I do not want to depend on how it copes with no pages. So when `imageLists` is empty, I clear the container, leave the dots empty (`initDot(0)` already removes all of them), blank the title text and return without creating or starting a pager. The step label is set before this point, so it still shows.

Moving `removeAllViews` matters here too. The clear has to happen before the early return, or the container could keep old content. I move the "Clearing first keeps a single pager in the container" comment with it. In the non-empty path the container is cleared and then the started pager is added, so the order relative to `addView` is unchanged.

For the filter I treat a null path and a path that is blank after trimming as unusable. The trimmed path is what gets joined, so stray whitespace from the data does not end up inside the address. I do not filter on `displayName`. A missing title only leaves the title text empty and does not break a page, so dropping those entries would hide pictures that load fine.

For the join, I add a small private helper in this activity rather than patching the concatenation inline. It has four cases. With an empty or null base, it returns the path unchanged; today a null base would give "null" plus the path. When both sides have the slash, it drops one. When neither side has it, it inserts one. Otherwise it concatenates as before. I read `getPicture()` once before the loop instead of per entry. It is a static call whose result should not change while the loop runs, and reading it once keeps the join readable.

I considered leaving `initDot(ImgList.size())` where it is and padding titles and URLs for bad entries instead. That keeps pages nobody can view, so I reject it. Normalising the base inside `MainActivity` is also out of scope here. The join is this file's own job, and the helper copes with either form.

The comment in `onCreate` says the list's size sets both the dot count and the number of pages. After the change that is false, so I rewrite it: the list must still be present, but only entries with a path become pages, and the dot count follows the pages. The comments in `initDot` about pixel sizes and the focused first dot stay true, because that method is unchanged. The launching activity builds its intent the same way as before; nothing it passes needs to change.

A test should pin down several things. A list with a null-path entry yields one fewer dot and page than its length. A base ending in a slash joined to a path starting with one yields a single slash, and so does a base and path with no slash at all. A path that is blank after trimming is skipped like a null one. An all-invalid list leaves the container empty and starts no pager. A fully valid list with compatible slashes produces the same URLs and dot count as today.

@@ -40,7 +40,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_atlas);
 		Intent intent = getIntent();
-		// The list must be present; its size sets both the dot count and the number of pages.
+		// The list must be present; only entries that carry an image path become pages, and the
+		// dot count follows the number of pages rather than the size of this list.
 		ImgList = (List<Muse.ResourceList>) getIntent().getSerializableExtra(
 				"ImgList");
 		step = intent.getStringExtra("step");
@@ -55,17 +56,32 @@
 		tv_step = (TextView) findViewById(R.id.tv_step);
 		ib_back=(ImageButton) findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(this);
-		// Must run before the RollViewPager is built, since the pager receives dotLists.
-		initDot(ImgList.size());// 清除所有的点并重新计算所有的点
 		titleLists = new ArrayList<String>();
 		imageLists = new ArrayList<String>();
 		tv_step.setText(step);
+		String base = MainActivity.getPicture();
 		for (Muse.ResourceList Img : ImgList) {
+			// An entry without an image path has nothing to load, so it gets neither a page, a
+			// title nor a dot.
+			if (Img.resourceUrl == null || Img.resourceUrl.trim().length() == 0) {
+				continue;
+			}
 			titleLists.add(Img.displayName);
-			// The URL is the picture base from MainActivity followed by the resource's relative
-			// path.
-			String url = MainActivity.getPicture() + Img.resourceUrl;
+			// The URL is the picture base from MainActivity joined to the resource's relative
+			// path with exactly one slash between them.
+			String url = joinImageUrl(base, Img.resourceUrl.trim());
 			imageLists.add(url);
+		}
+		// Must run before the RollViewPager is built, since the pager receives dotLists; one dot
+		// per page that is actually shown.
+		initDot(imageLists.size());// 清除所有的点并重新计算所有的点
+		// Clearing first keeps a single pager in the container.
+		top_news_viewpager.removeAllViews();
+		if (imageLists.isEmpty()) {
+			// Nothing to show: leave the container and the dots empty instead of starting a pager
+			// with no pages.
+			top_news_title.setText("");
+			return;
 		}
 		RollViewPager rollViewPager = new RollViewPager(this, dotLists,
 				new RollViewPager.OnPagerClickListener() {
@@ -77,8 +93,6 @@
 		rollViewPager.setTitle(titleLists, top_news_title);
 		rollViewPager.setImage(imageLists);
 		rollViewPager.start();
-		// Clearing first keeps a single pager in the container.
-		top_news_viewpager.removeAllViews();
 		top_news_viewpager.addView(rollViewPager);
 	}
 
@@ -103,6 +117,23 @@
 		}
 	}
 
+	// 拼接图片地址: joins the picture base and a relative path so that exactly one slash separates
+	// them, whichever side already carries it.
+	private String joinImageUrl(String base, String path) {
+		if (base == null || base.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
